A set rule can be built today with a meaningless set limit such as -7, and the selector then works with that number. Building a rule with a limit below -1 should fail with an error giving the limit and rule id; -1, zero and positive limits must keep working.

The rule checks itself at the end of construction, but the last thing validate does is reject a RuleType it does not know. Nothing there looks at setLimit. The field comment says rules built without a limit get -1, so -1 has a meaning, while the field's own starting value of -2 has none. A -2 or a -7 handed to the constructor would be kept as if it were a real limit.

That matters because of where the number goes. RuleParser passes a setLimit into this constructor, and Selector gives getSetLimit to WorkingSpecs when the rule is a set. A bad value therefore probably shows up only as an odd selection, far from the rule definition that caused it. I could check in the parser or the selector, but then any other way of building a rule would miss it. validate is already the place that refuses inconsistent rules, so the check belongs there, with a plain RuntimeException like the one thrown just above it.

The boundary needs care. I refuse only values below -1. The set constructor may well be given -1 to mean no limit, so that has to pass. Zero is less clear: it may mean that no set qualifies, and how WorkingSpecs treats it still has to be checked, so I leave it accepted. I put the check after the type branches, so a rule that already fails for another reason keeps the exception it gives now. Standing outside those branches, it also covers order and item rules alike.

For an otherwise valid item rule, a limit of -7 is accepted today; with the check, construction throws a message containing "invalid setLimit: -7" and the id. A limit of 3 is stored in both cases. A test should pin -2 as refused and -1, 0 and 3 as accepted, and confirm that an unknown type combined with a bad limit still reports "PROGRAMMER ERROR". The comments on the field and the constructor parameter should state the accepted range too.

@@ -27,7 +27,8 @@
     private QualificationDiscountId id;
     private RuleType type;
     /**
-     * Every constructor overwrites this value. Rules built without a limit get -1.
+     * Every constructor overwrites this value. Rules built without a limit get -1,
+     * which is also the lowest value that validate accepts.
      */
     private int setLimit = -2;
     private List qualifierSpecs;
@@ -60,7 +61,9 @@
      * @param type
      * @param qualifierSpecs
      * @param targetSpecs
-     * @param setLimit
+     * @param setLimit the set limit: zero or more, or -1 for no limit
+     * @throws RuntimeException if setLimit is below -1, or if the rule is
+     *         invalid in another way
      */
     public SelectionRule(QualificationDiscountId id, DiscountRule ruleXML,
         RuleType type, List qualifierSpecs,
@@ -112,6 +115,14 @@
         else {
             // Any RuleType other than ITEM or ORDER is rejected.
             throw new RuntimeException("PROGRAMMER ERROR");
+        }
+
+        // A set limit is zero or more, or -1 when the rule has none. Anything lower is
+        // not a limit and must not reach the selectors. This is checked last so that
+        // the errors above keep their precedence.
+        if (setLimit < -1) {
+            throw new RuntimeException("SelectionRule: invalid setLimit: " + setLimit
+                + ", id: " + id);
         }
 
     }
